Starting an activity for a result together with a callback fails badly when things go wrong. If the launch throws, the callback stays registered and blocks the next one for that request code. If the result is anything but OK, the callback hears nothing. A callback that starts the same request again from inside its own handling loses the second answer. Callbacks should be able to learn of failed launches and non-OK results, and to deal with a failed launch themselves. Ignored registrations and failed launches should show up in the log. Callers that do not opt in must keep seeing the launch exception.

The result callbacks live in activityResulMap, keyed by request code. The three-argument startActivityForResult puts the callback into the map and then launches, and onActivityResult looks it up and drops it. That works while the launch succeeds and the result is RESULT_OK. Each step away from that path either loses information or leaves the map in a bad state.

The worst case is the launch itself. Registration comes first, and the call to the two-argument startActivityForResult has nothing around it. If it throws, because no installed app handles the intent, because the target may not be started, or because the fragment is not attached, the exception leaves the method with the entry still in the map. No result will come for that request, so nothing in onActivityResult clears it.

That leftover does harm because addActivityResultCallback lets an existing entry win. Take request code 5 with callback A and an intent nobody handles. The launch throws and A stays under 5. The caller catches the exception and tries another intent with callback B, still under 5. The map already contains 5, so B is ignored, and the OK result of the second activity goes to A. With the new lines, A is taken out when the first launch fails, B is registered normally, and B receives its own result.

Taking the entry back needs care, since the entry under a code may not belong to the failing call. If an earlier request with code 5 is still waiting, its callback must survive a second launch that fails. So I note before registering whether the code is free and the callback is not null, and only then remove the entry on failure. Comparing the stored object with the callback afterwards is not enough: the same callback object may already be waiting for the earlier request, and I would remove it by mistake.

Registering after the launch would also avoid a leftover, but the existing comment states that the entry must exist when the result comes back, and I want to keep that guarantee as it is. Taking the entry back on failure leaves the order on the good path alone, and it covers every RuntimeException, not just the missing-activity one. A narrower catch would still leave an entry behind for a detached fragment.

Next comes who learns of the failure. Today the exception goes to whoever calls the method, and some callers may rely on catching it, so swallowing it for everyone is wrong. I give the callback a default method, onActLaunchFailed, that receives the request code and the exception and answers whether it has dealt with it. The default answer is false, and then the same exception object is thrown on. A callback that returns true can show a message or start a fallback, and the caller does not have to wrap the call in a try of its own.

The callback hears about the failure after its entry is gone, if this call made it. That order matters for a fallback: inside onActLaunchFailed the callback can call startActivityForResult again with request code 5 and itself as callback, and the registration takes hold. If it were told first, its own leftover entry would still sit there and be removed right after the fallback launch, which loses the answer again.

The second gap is the result that is not RESULT_OK. The present onActivityResult looks up the callback only inside the RESULT_OK branch and then removes the entry for every code. With request code 5 and RESULT_CANCELED, which is 0, the callback is discarded without a word, so a screen that shows a waiting state has no way to leave it through the callback. The new lines call onActNotOk with request code 5, result code 0 and the data. Its default body is empty, so a callback that does not override it behaves as it does now.

I pass the result code along and choose a name that does not say cancelled, because activities may also return their own codes from RESULT_FIRST_USER upwards. Routing these through onActResult instead would be shorter, but that method has no result code parameter, and existing implementations rightly take a call to it as success. An OK result still reaches onActResult with the same arguments.

The third weakness is the order inside onActivityResult. The entry is removed after the callback has run. If onActResult starts the same request again, its new registration is ignored since the old entry is still present, and then the remove call clears the code altogether. The second activity opens, and its result finds nobody. Likewise, if the callback throws, the remove call is never reached and the stale entry stays. Taking the entry out first settles both, and it is also what makes a retry from onActNotOk possible. This does change what a callback sees when it registers again under the same code, and that is the wanted effect.

A registration that loses against an existing entry is still ignored, because changing who wins would alter what other code gets. The attachment popup in the program, for instance, registers its callback for code 1005 through addActivityResultCallback directly. I only add a warning that names the request code when the ignored callback is a different object from the stored one. Registering the same object twice loses nothing and stays quiet.

Code that registers through addActivityResultCallback and then launches by some other route gets the better result handling, but not the clean-up after a failed launch, because only the three-argument method sees both steps together. Such a leftover now at least shows up as a warning when a different callback is registered next. Whether that popup should move to the three-argument method still has to be checked there. I keep the signature of addActivityResultCallback as it is, so direct callers compile unchanged.

The failure log carries the request code, the action and the component of the intent, plus the exception. The description has to cope with a null intent, since a null argument may be the very reason for the failure and the log line must not throw an error of its own over the real one. The existing debug line at the end of onActivityResult keeps its text and its place. The two new interface methods are defaults, so existing implementations need no new code.

A test should pin down these cases with a fragment whose two-argument launch can be made to throw. After a failed launch under code 5, a second callback under 5 receives the OK result. The default callback lets the same exception through, and one that returns true does not. An earlier waiting callback survives a failed second launch. A RESULT_CANCELED result reaches onActNotOk once and never onActResult, and a callback that registers again from inside onActResult gets the next result.

@@ -3,8 +3,9 @@
  * for the first resume and for a lazy load on becoming visible. Lazy loading runs only through
  * onHiddenChanged: the load fires when a created view is shown, and both flags are then cleared.
  * It therefore fires once per view creation, until onDestroyView and a new onCreateView. Result
- * callbacks are stored by request code when an activity is started and consumed in
- * onActivityResult.
+ * callbacks are stored by request code when an activity is started. They are taken out again in
+ * onActivityResult, or at once if the launch fails, and are told about failed launches and
+ * results other than RESULT_OK as well.
  */
 package com.peldavio.app.basics.ui;
 
@@ -36,6 +37,7 @@
     private boolean isUIVisible = false;
     //是否第一次执行onResume
     private boolean isFirstResume = true;
+    //等待结果的回调 以requestCode为key 收到结果或者启动失败时移除
     private final Map<Integer, IBasicFragmentCallback> activityResulMap = new HashMap<>();
 
     @Override
@@ -114,11 +116,32 @@
         }
     }
 
+    /**
+     * 启动Activity并通过callback接收结果
+     * 启动失败时先移除本次注册的callback 再通知callback 如果callback没有处理 则继续抛出原异常
+     */
     public void startActivityForResult(Intent intent, int requestCode, IBasicFragmentCallback callback) {
+        // Only an entry made by this call may be taken back if the launch fails. One that was
+        // there before still waits for the result of an earlier request.
+        boolean isNewEntry = callback != null && !activityResulMap.containsKey(requestCode);
         addActivityResultCallback(requestCode, callback);
         // The callback is registered before the launch, so an entry for the request code exists
         // when the result comes back.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so its entry would only block the next
+            // callback for the same code. It goes before the callback is told, which lets the
+            // callback start a fallback under that code.
+            if (isNewEntry) {
+                takeActivityResultCallback(requestCode);
+            }
+            Log.w("BasicFragment", "startActivityForResult失败 requestCode:" + requestCode
+                    + " " + describeIntent(intent), e);
+            if (callback == null || !callback.onActLaunchFailed(requestCode, e)) {
+                throw e;
+            }
+        }
     }
 
     public synchronized void addActivityResultCallback(int requestCode, IBasicFragmentCallback callback) {
@@ -126,29 +149,67 @@
             return;
         }
         // An existing entry wins: registering request code 5 twice keeps the first callback until
-        // a result for 5 removes it.
+        // a result for 5 or the failure of its own launch removes it.
         if (!activityResulMap.containsKey(requestCode)) {
             activityResulMap.put(requestCode, callback);
+        } else if (activityResulMap.get(requestCode) != callback) {
+            Log.w("BasicFragment", "callback被忽略 已有callback在等待结果 requestCode:" + requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            IBasicFragmentCallback callback = activityResulMap.get(requestCode);
-            if (callback != null) {
+        // The entry is taken out for every result code, and before its callback runs. The callback
+        // can therefore register the same request code again, and an exception thrown by it leaves
+        // no stale entry behind.
+        IBasicFragmentCallback callback = takeActivityResultCallback(requestCode);
+        if (callback != null) {
+            if (Activity.RESULT_OK == resultCode) {
                 callback.onActResult(requestCode, data);
+            } else {
+                callback.onActNotOk(requestCode, resultCode, data);
             }
         }
-        // The entry is dropped for every result code, so a cancelled request also discards its
-        // callback, which is only invoked on RESULT_OK.
-        activityResulMap.remove(requestCode);
         LoggerUtils.logD("BasicFragment", "Fragment基类 requestCode:" + requestCode + " resultCode:" + resultCode);
     }
 
+    /**
+     * 取出并移除requestCode对应的callback 没有则返回null
+     */
+    @Nullable
+    private synchronized IBasicFragmentCallback takeActivityResultCallback(int requestCode) {
+        return activityResulMap.remove(requestCode);
+    }
+
+    private static String describeIntent(@Nullable Intent intent) {
+        // A null intent may be the very reason for the failed launch.
+        if (intent == null) {
+            return "intent:null";
+        }
+        return "action:" + intent.getAction() + " component:" + intent.getComponent();
+    }
+
     public interface IBasicFragmentCallback {
+        /**
+         * 结果为RESULT_OK时执行
+         */
         default void onActResult(int requestCode, @Nullable Intent data) {
         }
+
+        /**
+         * 结果不是RESULT_OK时执行 例如用户取消 或者Activity返回自定义的resultCode
+         */
+        default void onActNotOk(int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        /**
+         * Activity启动失败时执行 此时不会再有结果返回
+         *
+         * @return true表示已经处理 false表示未处理 异常会继续抛给调用者
+         */
+        default boolean onActLaunchFailed(int requestCode, @NonNull RuntimeException error) {
+            return false;
+        }
     }
 }
